When a DTC interpreter response goes wrong, the model says nothing about why. If the definitions list is set to null by either setter, a later add fails with a bare NullPointerException that does not say which list was missing. Null entries can enter the list through either setter or through the add method, and the failure only appears later, when code loops over the definitions. I want the response model to report these moments itself. It should log when the list is replaced or cleared, warn about null definitions as they enter, and give the failing add a message that explains the cause. Results, equality and the JSON mapping must not change.

The class holds one list, dtcDefinitions, which Gson fills from the response body. Code can then replace it with the fluent dtcDefinitions(List) or with setDtcDefinitions(List), and extend it one item at a time with addDtcDefinitionsItem. Both setters store the reference exactly as given, and null is accepted. The comment on addDtcDefinitionsItem already admits the result: once the list is null, the add call throws NullPointerException. Nothing records how the list became null, and the exception has no message of its own to point at the cause.

Null entries are the second blind spot. The interpreter code elsewhere in the program builds responses by hand with setDtcDefinitions, from codesList or from a fresh copy of a collected set. It then loops over getDtcDefinitions() and passes the list to a mapper. A null definition that slips in through a setter or through addDtcDefinitionsItem fails far from where it entered, and the model gives no hint of where that was.

I want the diagnostics inside the model, because this is the one place every route into the list passes through. Adding checks at each call site would repeat the same logic and would still miss new callers. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so the serialized form and the dtcDefinitions key stay as they are.

Both setters go through one private helper that takes the name of the calling method and the new list. If the list is null, the helper logs at FINE that it was cleared, and notes that adding items will fail until a list is set again. Otherwise, when FINE is enabled, it logs the size of the old list (or that there was none) and the size of the new one. Replacing a list is normal, so these messages stay at FINE. The helper also counts null entries in the new list with a plain loop and warns when it finds any. I avoid contains(null) because some immutable lists throw on a null query. The loop is linear in the list size, which is small for a DTC response. The helper never changes what gets stored, so the shared reference that the fluent setter's comment describes still holds.

In addDtcDefinitionsItem, a null list now produces a WARNING that includes the item being added. The method then throws a NullPointerException whose message says the list is null and must be set first. The exception type stays NullPointerException, so any caller that catches it behaves the same. I update the comment so it names both setters and mentions the message. Adding a null item is still allowed, to keep today's behaviour, but it logs a warning with the index the null will take. I considered rejecting null items outright. That would change results for callers that pass them today, and the task only asks for visibility.

Here are two examples. Today, setDtcDefinitions(null) followed by addDtcDefinitionsItem(x) ends in a NullPointerException thrown from add, with nothing logged. With the new lines, the setter logs at FINE that setDtcDefinitions(List) cleared the list. The add then logs a WARNING naming x and throws NullPointerException with the message "dtcDefinitions is null; set a list before adding items". In the second example, setDtcDefinitions is called with a two-element list whose second element is null. Today that is silent. Now it logs a WARNING that setDtcDefinitions(List) supplied 1 null DTC definition(s) out of 2, and the list is stored unchanged.

Edge cases: a response that Gson fills directly never calls the setters, so it logs nothing, and that is intended. The helper reads the old list before assigning the new one, so the "replaced" message reports the correct previous size. The {0}-style placeholders are used only through Logger.log with parameters, so the text is built only when the level is enabled, except for the null-entry count, which is always computed. equals, hashCode, toString and the getter do not change.

A test should capture the class logger with a handler and check three things: a null list followed by an add yields a NullPointerException carrying the new message plus one WARNING record; a list with a null entry passed to either setter yields one WARNING; and a plain replacement logs nothing above FINE. It should also confirm that setDtcDefinitions followed by getDtcDefinitions still returns the same instance.

@@ -13,25 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response containing translated DTCs.
  **/
 @ApiModel(description = "Response containing translated DTCs. ")
 public class DtcInterpreterResponse {
+    private static final Logger LOG = Logger.getLogger(DtcInterpreterResponse.class.getName());
+
     @SerializedName("dtcDefinitions")
     private List<DtcInterpreterResponseDtcDefinitions> dtcDefinitions = new ArrayList<>();
 
     public DtcInterpreterResponse dtcDefinitions(List<DtcInterpreterResponseDtcDefinitions> dtcDefinitions) {
         // Stores the given list reference without copying it, so the caller and this object share
         // it.
+        logReplacement("dtcDefinitions(List)", dtcDefinitions);
         this.dtcDefinitions = dtcDefinitions;
         return this;
     }
 
     public DtcInterpreterResponse addDtcDefinitionsItem(DtcInterpreterResponseDtcDefinitions dtcDefinitionsItem) {
-        // Appends to the list held at the moment; after setDtcDefinitions(null), this throws
-        // NullPointerException.
+        // Appends to the list held at the moment; after setDtcDefinitions(null) or
+        // dtcDefinitions(null), this throws NullPointerException with a message naming the cause.
+        if (this.dtcDefinitions == null) {
+            LOG.log(Level.WARNING, "Cannot add DTC definition {0}: dtcDefinitions is null", dtcDefinitionsItem);
+            throw new NullPointerException("dtcDefinitions is null; set a list before adding items");
+        }
+        if (dtcDefinitionsItem == null) {
+            LOG.warning("Adding a null DTC definition at index " + this.dtcDefinitions.size());
+        }
         this.dtcDefinitions.add(dtcDefinitionsItem);
         return this;
     }
@@ -47,7 +59,33 @@
     }
 
     public void setDtcDefinitions(List<DtcInterpreterResponseDtcDefinitions> dtcDefinitions) {
+        logReplacement("setDtcDefinitions(List)", dtcDefinitions);
         this.dtcDefinitions = dtcDefinitions;
+    }
+
+    /**
+     * Logs how the list of definitions is replaced, so a later failure or empty result can be
+     * traced to the call that supplied the list. Null entries are reported as a warning.
+     */
+    private void logReplacement(String source, List<DtcInterpreterResponseDtcDefinitions> replacement) {
+        if (replacement == null) {
+            LOG.log(Level.FINE, "{0} cleared dtcDefinitions to null; addDtcDefinitionsItem will fail until a list is set", source);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            java.lang.Object previous = this.dtcDefinitions == null ? "no list" : Integer.valueOf(this.dtcDefinitions.size());
+            LOG.log(Level.FINE, "{0} replaced dtcDefinitions ({1}) with {2} definition(s)",
+                    new java.lang.Object[] {source, previous, replacement.size()});
+        }
+        int nullCount = 0;
+        for (DtcInterpreterResponseDtcDefinitions definition : replacement) {
+            if (definition == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOG.warning(source + " supplied " + nullCount + " null DTC definition(s) out of " + replacement.size());
+        }
     }
 
     @Override
